The adapter documents `getItems` as returning its live list, but `replaceItems` swaps in a brand-new list. Any reference a caller obtained earlier then points at data the adapter no longer shows. Edits to it, such as toggling `isChoice`, silently stop reaching the screen.

The list the adapter hands out should stay the one it draws, even after its contents are replaced.

Today `replaceItems` assigns `this.classes = new ArrayList<ClassData>()` and then copies the argument into that fresh list. `getItems`, documented as the "Live internal list", returns whatever `this.classes` happens to be at call time. A caller that keeps the returned reference therefore holds a detached list after the next `replaceItems`. It might keep it in a field, or hold it across a reload.

For example, suppose a screen keeps `items = adapter.getItems()` while showing classes A and B. It then calls `replaceItems` with a new list of C and D. Under the present lines, `items` still holds A and B. Setting `items.get(0).isChoice = true` flips A, a row that is no longer drawn. C stays unmarked and `notifyDataSetChanged` changes nothing visible. Under the new lines, `items` is the same list the adapter draws, now holding C and D. The same toggle marks C and the next redraw shows it.

Some callers toggle selection through `classAdapter.getItems().get(position).isChoice` and iterate `getItems()` to collect choices. Re-fetching each time works either way, but caching the reference is a natural thing to do with a "live" list. That is why the adapter should keep one list for its whole life. `appendItems` already mutates in place with `addAll`, so only `replaceItems` breaks the contract.

The obvious fix is to `clear()` the existing list and refill it. A naive clear-then-loop has an edge case, though. `replaceItems(adapter.getItems())` passes the internal list itself. Clearing first would empty the source before the loop reads it, and the adapter would end up blank. Today that call works, because the copy goes into a separate new list. So I snapshot the argument into a temporary `ArrayList` first, then clear, then `addAll` the snapshot.

This also keeps a null argument throwing as before. `new ArrayList<ClassData>(null)` throws before `clear()` runs, just as the current for-each throws before anything is shown. The old contents also survive such a failed call, whereas before they were lost because an empty list had already been assigned. The elements are still copied, so later changes to the caller's list do not leak into the adapter. That matches the header comment's "replaceItems copy the list in".

I also extend the `getItems` comment to state that the list stays the same object across `replaceItems` and `appendItems`. That makes the guarantee explicit instead of implied by the word "live".

A test should pin down three things:
- The reference returned by `getItems` before `replaceItems` is identical to the one after it, and reflects the new contents.
- `replaceItems(adapter.getItems())` leaves the contents unchanged rather than emptying them.
- Mutating the argument list after `replaceItems` does not change `getCount`.

@@ -39,10 +39,12 @@
     }
 
     public void replaceItems(List<ClassData> classes){
-        this.classes = new ArrayList<ClassData>();
-        for (ClassData classData : classes) {
-            this.classes.add(classData);
-        }
+        // Refill the existing list instead of allocating a new one, so a list obtained earlier
+        // from getItems stays the one the adapter draws. Snapshot first: the argument may be
+        // that very list, and clearing it before copying would empty the adapter.
+        List<ClassData> copy = new ArrayList<ClassData>(classes);
+        this.classes.clear();
+        this.classes.addAll(copy);
         this.notifyDataSetChanged();
     }
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Live internal list: edits made through it need notifyDataSetChanged to appear.
+     * Live internal list: edits made through it need notifyDataSetChanged to appear. The same
+     * list object stays in use across replaceItems and appendItems, so a kept reference stays
+     * current.
      */
     public List<ClassData> getItems(){
         return this.classes;
